The three write operations on user jars (storing a jar, deleting by UUID, deleting by file name and type) each carry their own full copy of the same transaction and retry sequence. Each copy clears the manager, begins, flushes, commits, rolls back on failure, logs the attempt, sleeps and retries. Any change to that sequence has to be made three times, and one copy can easily drift from the others. The write path should be written once and shared. Callers must see no difference: the same return values, exceptions, log messages, retry counts and pauses.

Today store, removeUserJarByUUID and removeUserJarByName all follow one pattern. Each gets the shared manager once, before its loop, and starts with a retry counter of 1. Inside the loop it takes the manager's monitor, calls clear, gets the transaction and begins it. Then comes the actual work: a merge of the cloned jar, or a bulk JPQL delete with one or two bound parameters. After that it flushes and commits. The catch block takes the monitor again and rolls back if the transaction is still active, ignoring any rollback error. It logs a warning with the attempt number and MetaDataDBOps.maxRetries, and either sleeps MetaDataDBOps.retryInterval * 100 ms and counts up, or logs an error and rethrows. The only things that differ between the three copies are the work in the middle and the two message texts with their single placeholder value.

This is the delicate part of the class. A wrong order of rollback and begin, a forgotten isActive check, or a rollback outside the monitor would each break things in a way that only shows under failure. Keeping three hand-copied versions means a fix to one can silently miss the others. So I want one private method that owns the lifecycle and takes the varying pieces as arguments: the warning prefix, the error text, the value for the placeholder, and the work itself.

The work needs a small callback type. I will declare a private nested interface whose single method receives the EntityManager and returns a result. It is generic in the result so the callers get a Boolean back. The callback must not begin or commit anything itself; that stays with the shared method. The file builds its collections without the diamond operator, so I will not rely on lambdas. I write the callbacks as anonymous classes, and mark the captured parameters final so the code also compiles on an older source level. Making a parameter final does not change a method's signature for callers, so UserJarsRepository's calls to store, removeUserJarByUUID and removeUserJarByName compile and behave as before.

One detail in the shared method matters for compilation. The original catch blocks declare catch (Exception e) and later throw e, even though the methods declare no checked exceptions. That works only because the try body throws nothing checked, so the compiler narrows the rethrow. The callback method therefore must not declare throws Exception. If it did, every throw e in the shared method would turn into a checked exception and the write methods would stop compiling. With a plain signature, the rethrow in the final-attempt branch and the one in the InterruptedException branch behave exactly as they do now.

Inside the shared method the order stays the same: getManager once before the loop, then under the monitor clear, getTransaction, begin, run the work, flush, commit, and return the work's result. This mirrors the removes exactly. They compute the delete count, flush, commit, and then return the comparison with zero. For store, the original returns true after leaving the synchronized block, and the shared method returns from inside the block. The lock is released either way and the value is the same. The rollback, the ignored rollback exception, the sleep, and the interrupt handling that rethrows the original failure move over unchanged. The comments that explained clearing before a merge and clearing around bulk deletes, and the one explaining why rollback must precede the next begin, move into the shared method with wording that covers both cases.

The log texts must come out character for character. The warnings today read "Storing jar object {}, attempt {}/{} failed" and "Removing User Defined Jar {}, attempt {}/{} failed". The errors read "Problem storing jar object {}" and "Problem removing User Defined Jar {}". Every write has exactly one subject, so the shared method can take the prefix and append ", attempt {}/{} failed". It calls warn with the subject, the counter and maxRetries, the same three-argument form used now, and calls error with the subject and the exception, again the same form. No varargs juggling is needed, and the rendered output cannot differ.

The store method keeps its synchronized modifier and still clones the incoming jar through cloneObject, so the caller's object never becomes attached to the shared manager. The clone goes into a final local that the callback merges, and the callback returns true. removeUserJarByName keeps its early return of false when the name or the type is null, before any database call. Only after that guard does it hand off to the shared method. removeUserJarByUUID binds uuid and returns whether the delete count is above zero. The now-unused locals for txn, deleteCount and retryCount disappear from the three methods.

There is one small ordering difference in store, and I want to be clear about it. Now the file name for the log messages is read from the clone as an argument, before getManager is called. cloneObject returns null when the jar is null or when serialization or deserialization fails. In that case the current code calls merge with null, gets an exception, rolls back, and then throws a NullPointerException from jar.getFileName() in the warning. The new code throws the NullPointerException straight away, before asking for the manager. The caller receives the same exception type in both cases. The difference is only that no transaction is opened, which I consider acceptable.

Take an example with maxRetries 3 and retryInterval 10, where commit keeps failing for removeUserJarByUUID with some uuid. Under the present lines, each attempt begins, deletes, flushes and fails on commit. The transaction is rolled back and "Removing User Defined Jar <uuid>, attempt 1/3 failed" is logged, followed by a 1000 ms sleep, and the same for attempt 2. On attempt 3 the warning is followed by "Problem removing User Defined Jar <uuid>" with the exception, and the exception is rethrown. Under the new lines the shared method runs the same steps in the same order, with the same texts and the same two pauses.

In the normal case, if that uuid matches two rows, executeUpdate returns 2. The transaction commits and the method returns true, both now and afterwards. If it matches none, the delete still commits and the result is false, with no retry, because only exceptions trigger one. A store of a jar whose identity already exists merges the clone over the row, commits, and returns true, exactly as before.

I considered folding the read methods into the same helper too. They share the clear-and-retry part, but they open no transaction and their messages vary more: some have no placeholder, two take a uuid or a file name. getAllUserDefinedJars also calls getManager inside its loop rather than before it. Bringing them in would need flags or a second entry point and would change where getAllUserDefinedJars retries a failed manager build. The writes are where a slip costs data, so I limit this to them and leave the reads for a separate step.

I also leave the read queries' JPQL text alone. initManager keeps its own retry loop, because it runs before any manager exists and has nothing to lock or roll back. The class header still correctly describes every operation as taking the monitor, clearing, running one query or merge, and rolling back and retrying on failure. removeUserJarByName's javadoc still correctly points to the same steps as removeUserJarByUUID, so no documentation becomes false.

A test should fix the observable contract from several angles. Stored jars must be persisted as copies, so later changes to the caller's object do not reach the database. Both removes must return true for one or more deleted rows and false for none, and removeUserJarByName must return false without touching the database for a null name or type. With a manager whose commit throws, there should be exactly maxRetries attempts, each followed by a rollback so the next begin succeeds. The test should capture the warning and error texts and check that the last exception reaches the caller unchanged.

@@ -62,6 +62,15 @@
      * thread-safe.
      */
     private static volatile EntityManager entityManager = null;
+    
+    /**
+     * One step of database work run by runInTransaction while the shared manager's monitor is held,
+     * its persistence context has just been cleared and a transaction is open. It must not begin,
+     * commit or roll back the transaction itself.
+     */
+    private interface DbWork<T> {
+        T run(EntityManager m);
+    }
     
     /**
      * Leaves the static connection settings untouched, so it relies on values already set
@@ -223,23 +232,41 @@
      * propagates rather than false being returned.
      */
     public synchronized boolean store(UserDefinedJar jar) {
+        final UserDefinedJar copy = (UserDefinedJar) cloneObject(jar);
+        return runInTransaction("Storing jar object {}", "Problem storing jar object {}", copy.getFileName(),
+                new DbWork<Boolean>() {
+                    @Override
+                    public Boolean run(EntityManager m) {
+                        m.merge(copy);
+                        return true;
+                    }
+                });
+    }
+    
+    /**
+     * Runs work in one transaction on the shared manager and returns its result once flush and
+     * commit succeed. A failed attempt rolls back any open transaction, logs action followed by the
+     * attempt count, sleeps and retries; after MetaDataDBOps.maxRetries attempts the last exception
+     * is logged with problem and rethrown. subject fills the single placeholder in both messages.
+     */
+    private static <T> T runInTransaction(String action, String problem, Object subject, DbWork<T> work) {
+        EntityManager m = UserJarsDbOperations.getManager();
         EntityTransaction txn = null;
-        jar = (UserDefinedJar) cloneObject(jar);
-        EntityManager m = UserJarsDbOperations.getManager();
         int retryCount = 1;
         while (true) {
             try {
                 synchronized (m) {
-                    // Clearing first drops entities left from earlier calls so merge compares
-                    // against database state, not stale cached copies.
+                    // Clearing first drops entities left from earlier calls, so a merge compares
+                    // against database state, and a bulk delete, which bypasses the persistence
+                    // context, leaves no removed entities to be served from cache later.
                     m.clear();
                     txn = m.getTransaction();
                     txn.begin();
-                    m.merge(jar);
+                    T result = work.run(m);
                     m.flush();
                     txn.commit();
-                }
-                return true;
+                    return result;
+                }
             } catch (Exception e) {
                 // The open transaction must be rolled back before the next attempt calls begin,
                 // which fails while one is still active; rollback errors are ignored so the
@@ -253,7 +280,7 @@
                         }
                     }
                 }
-                logger.warn("Storing jar object {}, attempt {}/{} failed", jar.getFileName(), retryCount, MetaDataDBOps.maxRetries);
+                logger.warn(action + ", attempt {}/{} failed", subject, retryCount, MetaDataDBOps.maxRetries);
                 if (retryCount < MetaDataDBOps.maxRetries) {
                     try {
                         Thread.sleep(MetaDataDBOps.retryInterval * 100);
@@ -262,7 +289,7 @@
                         throw e;
                     }
                 } else {
-                    logger.error("Problem storing jar object {}", jar.getFileName(), e);
+                    logger.error(problem, subject, e);
                     throw e;
                 }
             }
@@ -500,51 +527,18 @@
      * Deletes every jar row with this UUID in one bulk JPQL delete and returns true when at least
      * one row was removed. Zero rows is a normal false result; only exceptions trigger a retry.
      */
-    public boolean removeUserJarByUUID(UUID uuid) {
-        EntityManager m = UserJarsDbOperations.getManager();
-        EntityTransaction txn = null;
-        Integer deleteCount = 0;
-        int retryCount = 1;
-        while (true) {
-            try {
-                String deleteStr = "Delete from com.alrivo.runtime.userJars.UserDefinedJar w where w.uuid= :uuid";
-                synchronized (m) {
-                    // Bulk deletes bypass the persistence context, so clearing it keeps removed
-                    // entities from being served from cache by later lookups.
-                    m.clear();
-                    txn = m.getTransaction();
-                    txn.begin();
-                    Query dq = m.createQuery(deleteStr);
-                    dq.setParameter("uuid", uuid);
-                    deleteCount = dq.executeUpdate();
-                    m.flush();
-                    txn.commit();
-                    return deleteCount > 0 ? true : false;
-                }
-            } catch (Exception e) {
-                synchronized (m) {
-                    if (txn != null && txn.isActive()) {
-                        try {
-                            txn.rollback();
-                        } catch (Exception txe) {
-                            // ignore
-                        }
-                    }
-                }
-                logger.warn("Removing User Defined Jar {}, attempt {}/{} failed", uuid, retryCount, MetaDataDBOps.maxRetries);
-                if (retryCount < MetaDataDBOps.maxRetries) {
-                    try {
-                        Thread.sleep(MetaDataDBOps.retryInterval * 100);
-                        retryCount++;
-                    } catch (InterruptedException ie) {
-                        throw e;
-                    }
-                } else {
-                    logger.error("Problem removing User Defined Jar {}", uuid, e);
-                    throw e;
-                }
-            }
-        }
+    public boolean removeUserJarByUUID(final UUID uuid) {
+        return runInTransaction("Removing User Defined Jar {}", "Problem removing User Defined Jar {}", uuid,
+                new DbWork<Boolean>() {
+                    @Override
+                    public Boolean run(EntityManager m) {
+                        String deleteStr = "Delete from com.alrivo.runtime.userJars.UserDefinedJar w where w.uuid= :uuid";
+                        Query dq = m.createQuery(deleteStr);
+                        dq.setParameter("uuid", uuid);
+                        int deleteCount = dq.executeUpdate();
+                        return deleteCount > 0 ? true : false;
+                    }
+                });
     }
     
     /**
@@ -552,53 +546,22 @@
      * touching the database. Otherwise it follows the same transaction, rollback and retry steps
      * as removeUserJarByUUID.
      */
-    public boolean removeUserJarByName(String fileName, JarType type) {
+    public boolean removeUserJarByName(final String fileName, final JarType type) {
         if(fileName == null || type == null) {
             return false;
         }
         
-        EntityManager m = UserJarsDbOperations.getManager();
-        EntityTransaction txn = null;
-        Integer deleteCount = 0;
-        int retryCount = 1;
-        while (true) {
-            try {
-                String deleteStr = "Delete from com.alrivo.runtime.userJars.UserDefinedJar w where w.fileName= :fileName and w.type= :type";
-                synchronized (m) {
-                    m.clear();
-                    txn = m.getTransaction();
-                    txn.begin();
-                    Query dq = m.createQuery(deleteStr);
-                    dq.setParameter("fileName", fileName);
-                    dq.setParameter("type", type);
-                    deleteCount = dq.executeUpdate();
-                    m.flush();
-                    txn.commit();
-                    return deleteCount > 0 ? true : false;
-                }
-            } catch (Exception e) {
-                synchronized (m) {
-                    if (txn != null && txn.isActive()) {
-                        try {
-                            txn.rollback();
-                        } catch (Exception txe) {
-                            // ignore
-                        }
-                    }
-                }
-                logger.warn("Removing User Defined Jar {}, attempt {}/{} failed", fileName, retryCount, MetaDataDBOps.maxRetries);
-                if (retryCount < MetaDataDBOps.maxRetries) {
-                    try {
-                        Thread.sleep(MetaDataDBOps.retryInterval * 100);
-                        retryCount++;
-                    } catch (InterruptedException ie) {
-                        throw e;
-                    }
-                } else {
-                    logger.error("Problem removing User Defined Jar {}", fileName, e);
-                    throw e;
-                }
-            }
-        }
+        return runInTransaction("Removing User Defined Jar {}", "Problem removing User Defined Jar {}", fileName,
+                new DbWork<Boolean>() {
+                    @Override
+                    public Boolean run(EntityManager m) {
+                        String deleteStr = "Delete from com.alrivo.runtime.userJars.UserDefinedJar w where w.fileName= :fileName and w.type= :type";
+                        Query dq = m.createQuery(deleteStr);
+                        dq.setParameter("fileName", fileName);
+                        dq.setParameter("type", type);
+                        int deleteCount = dq.executeUpdate();
+                        return deleteCount > 0 ? true : false;
+                    }
+                });
     }
 }
